The log tests only ever look at the screen in the same run where the data was entered. Every run starts from a fresh temporary data folder and ends there. Nothing checks that a note or an odometer reading is still there when the app is launched again on the same folder. A save that only updates the screen, and never reaches the stored data, would pass every test here.

I want a case that saves logs in one run, relaunches the app on that same folder, and finds them again. The test log should also still show the output of each run separately.

Today every test goes through `onNewVehicle`. That helper builds one action list: a wait, adding Blue Vespa, saving, a wait, and tapping the vehicle. It then appends the test's actions and a final wait, and hands everything to `AppLauncher.play` with a folder from `Files.createTempDirectory("appdata")`. The folder is created inside the helper and never returned. So no test can reach it again, and each test is a single launch. The screens checked at the end are the screens of a session that saved and showed its own data in one go.

That is the gap. A reading or note that is kept only in the current screen's state, or in memory, would look exactly like one that was written to the data folder. The test that reads `AppData` from the application container does not close this gap either. It inspects the in-memory value, not what a new launch would load.

The way to cover it is to reuse one folder across two plays. I split the helper into layers. `onNewVehicle(String...)` keeps its signature and behaviour. It now just creates the temporary folder and delegates to `onNewVehicleIn(Path, String...)`, which takes the folder from the caller. A separate `reopen(Path, String...)` starts with only a wait and then the given actions. It does not add the vehicle again, because the vehicle should already be in the garage from the first run. Both of these end in a private `play(Path, List<String>)`. That method appends the closing wait and calls `AppLauncher.play` with the folder and the shared transcript stream.

I considered giving `onNewVehicle` a flag meaning "skip adding the vehicle". I rejected it because a boolean in front of varargs reads badly at every call site. Two helpers with plain names say what each run starts from. `AppLauncher.play` already takes the folder as its second argument. Passing a `Path` that the test holds needs no change beyond importing `java.nio.file.Path`.

The transcript needs one adjustment. At the moment the helper prints the whole `ByteArrayOutputStream` after the run. With two or three plays in one test, that would print the first run again each time. `play` therefore records `transcript.toString()` before launching and prints only the part after that prefix. The prefix bytes decode to the same prefix string, so the substring lines up even with the non-ASCII "°" and "·" texts the app prints.

The transcript itself still accumulates. The existing assertions that search it, such as the "! \"Save\" is not clickable" checks or the temperature summaries, behave as before, because each of those tests still calls `onNewVehicle` exactly once.

For the new case, the first run goes to Notes, adds "Chain slack checked" and saves. It goes back to the dashboard; the temperature test already shows that back from a log screen lands there. It then opens "Odometer #2" and saves a reading of 1500. The second run taps Blue Vespa and Notes and expects "Chain slack checked" among the texts. A third run on the same folder taps Blue Vespa and "Odometer #2" and expects "1,500 km". The odometer test shows the latest reading is rendered with a thousands separator: after typing 1200 it finds "1,200 km".

Take the note as an example. Today that note can only be checked inside the run that typed it. In the new test it is checked on a screen built by a separate launch. If nothing is stored, the second run opens an empty Notes list and the assertion fails, printing the list.

One edge case is how far a second `AppLauncher.play` really starts from scratch within one Robolectric test. The application object, and probably its container, outlive a single play. So how strongly the test proves reloading depends on the launcher recreating the app state from the folder. It probably does, since it takes the folder as an argument. That still has to be confirmed when the test first runs.

Either way, the test never weakens an existing check. Each existing test's folder stays private to it. The class comment saying no logs are shared between tests stays true, and I extend it to say that a reopening test uses only its own folder. I also extend the file's opening comment so that it mentions the relaunch check alongside the screen and data checks.

@@ -1,7 +1,8 @@
 /*
  * The vehicle's logs as a user drives them from the garage: odometer readings, trips,
  * temperatures, notes, documents and tyres, each checked on the screen it ends on (and, for the
- * document's photo, in the data the app holds).
+ * document's photo, in the data the app holds), and saved logs checked again after the app is
+ * launched anew on the same data folder.
  */
 package com.raldevex.ridectrl;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 
 /**
  * Each test starts from a new data folder with a new vehicle, so no logs are shared between tests.
+ * A test that launches the app again does so only on the folder it made itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,15 +49,36 @@
 
     /** Adds a vehicle, opens its dashboard, then plays the actions; returns the last screen's texts. */
     private List<String> onNewVehicle(String... actions) throws IOException {
-        // Adds Blue Vespa and opens its dashboard; a wait is appended after the actions so the
-        // last screen is read once pending work settles.
+        return onNewVehicleIn(Files.createTempDirectory("appdata"), actions);
+    }
+
+    /** As {@link #onNewVehicle}, but on the given data folder, so a later launch can open it again. */
+    private List<String> onNewVehicleIn(Path folder, String... actions) throws IOException {
+        // Adds Blue Vespa and opens its dashboard before the actions.
         List<String> all = new ArrayList<>(List.of("wait", "tap Add vehicle", "type Name = Blue Vespa", "tap Save",
                 "wait", "tap Blue Vespa"));
         all.addAll(Arrays.asList(actions));
+        return play(folder, all);
+    }
+
+    /**
+     * Launches the app again on a folder an earlier run saved to and plays the actions from the
+     * garage; returns the last screen's texts.
+     */
+    private List<String> reopen(Path folder, String... actions) throws IOException {
+        List<String> all = new ArrayList<>(List.of("wait"));
+        all.addAll(Arrays.asList(actions));
+        return play(folder, all);
+    }
+
+    /** Plays the actions on the folder and returns the last screen's texts. */
+    private List<String> play(Path folder, List<String> all) throws IOException {
+        // A wait is appended after the actions so the last screen is read once pending work settles.
         all.add("wait");
-        List<String> texts = AppLauncher.play(all, Files.createTempDirectory("appdata"), new PrintStream(transcript, true));
-        // Echoes the transcript so a failed run can be read in the test log.
-        System.out.print(transcript);
+        String before = transcript.toString();
+        List<String> texts = AppLauncher.play(all, folder, new PrintStream(transcript, true));
+        // Echoes this run's part of the transcript so a failed run can be read in the test log.
+        System.out.print(transcript.toString().substring(before.length()));
         return texts;
     }
 
@@ -126,6 +150,19 @@
         assertTrue(texts.toString(), texts.contains("Chain slack 30 mm"));
         assertFalse(texts.toString(), texts.contains("Chain slack checked"));
         assertFalse(texts.toString(), texts.contains("Spare key in the drawer"));
+    }
+
+    @Test
+    public void logsAreStillThereWhenTheAppIsLaunchedAgainOnTheSameData() throws IOException {
+        Path folder = Files.createTempDirectory("appdata");
+        // The first run saves a note and, back on the dashboard, an odometer reading.
+        onNewVehicleIn(folder, "tap Notes", "tap Add note", "type Note = Chain slack checked", "tap Save", "back",
+                "tap Odometer #2", "tap Add reading", "type Odometer = 1500", "tap Save");
+        // Each later run starts on the garage, so the vehicle is tapped again before its logs are read.
+        List<String> notes = reopen(folder, "tap Blue Vespa", "tap Notes");
+        assertTrue(notes.toString(), notes.contains("Chain slack checked"));
+        List<String> odometer = reopen(folder, "tap Blue Vespa", "tap Odometer #2");
+        assertTrue(odometer.toString(), odometer.contains("1,500 km"));
     }
 
     @Test
